The menu permission test only checks a user whose role holds the menu. It never shows that a user who has a role, but not one linked to that menu, is refused. A lookup that ignored the role-to-menu link would still pass, so that case should be covered.

Today the test inserts one role, links it to one user and to one menu, and adds two permissions: one on that menu and one on a menu id no role holds. It then checks that the linked user sees one permission, with URL /x/ plus the key, and that checkPermissions gives true for the linked menu and false for the other id. Every assertion is made from the point of view of one user whose role does hold the menu. So the test tells apart menus the role holds from menus it does not. It does not tell apart users who reach the menu through their role from users who do not. A query that joined only on the role-user table, or that returned every permission of every role, could still satisfy the existing checks.

I want a second user, "stranger-" plus the key, who belongs to a different role, "role2-" plus the key. That role has a row in BASIC_ROLEAUTH_ROLE_USER and nothing in BASIC_ROLEAUTH_ROLE_MENU. This is a sharper case than a user with no role at all. The user does exist in the role tables, so a correct answer depends on following the role-to-menu link and not merely on finding the user. I keep it inside the same test method because the permissions and menus set up there are exactly what the stranger must not reach. A separate method would have to build them again. The extra link row can be inserted right before the new assertions, because the endpoints read the tables at request time.

For the stranger, listUserMenuPermissions should give a data array of length 0. checkPermissions on the linked menu, with the stranger in the authService.USERID header, should give false. Under the present lines neither request is made, so nothing pins this down. With the new lines, "/x/" plus the key may reach "user-" plus the key but not "stranger-" plus the key. The empty list assumes the endpoint probably returns an empty array rather than null when a user's roles hold no menus. That shape still has to be checked.

The header comment says only the first permission may reach the user. It should also mention the second user, so the scenario it describes matches the checks.

@@ -3,7 +3,8 @@
  * are inserted straight with JdbcTemplate: a group menu of type 1 under the parent value
  * GROUP_MENU, a menu of type 2 beneath it, and the links from a fresh role to a user and to that
  * menu. Two permissions are then added through the endpoint, one on the linked menu and one on a
- * menu id the role doesn't hold. Only the first may reach the user.
+ * menu id the role doesn't hold. Only the first may reach the user. A second user, linked only to
+ * a role that holds no menu, must get neither.
  */
 package com.calrenor.pd.elearning.basic.roleauth;
 
@@ -59,5 +60,12 @@
                 .andExpect(jsonPath("$.data").value(true));
         mockMvc.perform(get(BASE + "/checkPermissions").param("menuID", "other-" + key).header("authService.USERID", "user-" + key))
                 .andExpect(jsonPath("$.data").value(false));
+
+        // A user whose only role holds no menu sees no permission and is refused the linked menu.
+        jdbcTemplate.update("INSERT INTO BASIC_ROLEAUTH_ROLE_USER (ROLE_ID, USER_ID) VALUES (?, ?)", "role2-" + key, "stranger-" + key);
+        mockMvc.perform(get(BASE + "/listUserMenuPermissions").param("userId", "stranger-" + key))
+                .andExpect(jsonPath("$.data.length()").value(0));
+        mockMvc.perform(get(BASE + "/checkPermissions").param("menuID", menu).header("authService.USERID", "stranger-" + key))
+                .andExpect(jsonPath("$.data").value(false));
     }
 }
